The district list for a city only ever shows the first page of districts that brand_district returns. Any further pages are never requested, so in cities with many districts the later ones simply cannot be picked. The screen should keep fetching pages until the server has no new districts and show them all under the existing "all districts" row. The shared district code and name arrays must stay aligned with the rows. A district repeated across pages should appear once. An empty or failed later page should not discard what is already shown.

Right now the handler answers message 1 by calling InterfaceDistrictSync(mCityCode, "1"). The comment above that call says outright that only the first page of districts is loaded. InterfaceDistrictSync already sends a page number under the key "p", so the protocol has paging. The screen just never asks for anything past page one. Whatever the server puts on page two onwards is unreachable from this screen, and the user has no way to choose those districts.

The message 100 branch is written for a single reply. It unconditionally appends the synthetic row with did "0" and the all-districts label, then every server entry, then calls ResetListGroupView. ResetListGroupView inflates one list_city row per item and adds it to mListGroupView, but it never clears that container first. If I simply fed a second page through the same path, I would get a second "all districts" row and duplicated views for everything already listed. So the paging has to change both the reply handling and the redraw.

My plan is to request pages one after another. The reply for page N triggers the request for page N+1, and this continues until a page adds no district we have not seen yet. The state is a counter of the last requested page, mRequestedPage, and a set of the dids already listed. A small RequestNextPage helper bumps the counter and calls InterfaceDistrictSync with the page number as a string. Message 1 now calls that helper, so the first request still goes out as page "1" after the WaitToStartTask delay, exactly as today.

There is one alternative: a "load more" row at the bottom that the user taps. That would need a label for the row, and the only strings this screen uses are the all-districts label and the loading text. It would also leave the shared m_tempDidCodes and m_tempDidNames arrays half filled until the user happens to tap. Other screens probably read those arrays. Fetching the pages automatically keeps the arrays complete without any extra interaction, so I prefer it.

The stop condition needs care, because I cannot see a page size or a total in the reply. Stopping on an empty page is the obvious rule. But a server that ignores "p" and always returns page one would then loop forever. So instead of counting raw entries, I count how many entries are new. The check compares the string form of the id against a HashSet of dids already added. The set's add method returns false for a repeat, which keeps it cheap. An empty page and a repeated page both give zero new entries, and both end the paging. On top of that I cap the number of pages with a constant, so a misbehaving server that keeps inventing new ids cannot make the screen fetch without end.

Here is a concrete case. Say page 1 returns districts with ids 42, 43 and 44. Today that gives 4 rows, with the server entries at positions 1 to 3, and nothing more is fetched. Under the new code the same first reply produces the same 4 rows and the same shared arrays of length 4. Then page "2" is requested. If page 2 returns 45 and 46, two new entries are appended, the list is redrawn with 6 rows, the shared arrays become length 6, and page "3" is requested. If page 3 comes back empty, zero entries are new, nothing is redrawn, and no further request is made. If instead the server ignored "p" and page 2 repeated 42, 43 and 44, all three adds would fail, the count of new entries would be zero, and the list would stay at 4 rows.

The synthetic row must appear exactly once. I move the row building into an AppendDistrictPage helper, which returns how many server entries it added. It adds the did "0" row only when mListItems is still empty, which is the case only on the first successful reply. That keeps the existing rule that position 0 never matches a server entry, and it keeps the row 0 special cases in ResetListGroupView and in the click handler correct. I deliberately do not put "0" into the seen set. A server district whose id really is 0 is listed today next to the synthetic row, and I do not want to change that. One visible difference is that an id repeated within a single page is now listed once instead of twice. That follows directly from the goal of showing each district once.

ResetListGroupView will now run more than once, so it starts with mListGroupView.removeAllViews() before inflating. It already sizes the shared arrays from mListItems.size() on every call, so rebuilding everything keeps index i in the arrays equal to row i for the full list. The click listeners capture their index and read mListItems at click time, so the rebuilt rows behave the same as before. I redraw only on the first page or when a page added something, so the final empty page costs nothing. I keep the unconditional redraw on the first page because today an empty first page still shows the all-districts row, and that must stay.

Errors need a decision per page. The popup is shown only for the first message 1, because mIsShowNotice is cleared there. So I close it only when the reply is for the first page, and later pages load quietly underneath the rows already on screen. For the first page, a result other than 1 or a null payload still goes through RetDefaultNotice with retData.msg, unchanged. For a later page the same condition just ends the paging. A server may well answer a past-the-end page with a non-success result, and raising a notice for that would be noise. A transport failure, where arg1 is not RET_OK, still goes through the existing RetDefaultNotice with a null message on any page, and nothing further is requested after it. In every failure case the rows already drawn stay, since nothing clears them.

There is also the screen closing while pages are still arriving. The user may back out after the first page, or a deeper screen may return RESULT_OK, in which case onActivityResult finishes this one. Chaining another request from a finishing activity would be wasted traffic, so the condition that triggers the next page also checks isFinishing(). The very first request is left unguarded so that the popup shown on message 1 is always paired with a reply that closes it.

The inner "if (msg.what == 100)" inside the RET_OK branch is redundant, but I leave it alone because it is unrelated to this change. The structure of the handler otherwise stays the same, so the message 1 and message 100 codes and the brand_district keys "areaId" and "p" are untouched. Only the values of "p" now go past "1". The comments that describe single-page behaviour need updating: the class header, the popup comment in the handler, the "always requests page 1" note, and the comment on the shared arrays. The worked example of 3 districts giving 4 rows moves to AppendDistrictPage, where it is still true for the first page.

For callers nothing changes in the intent contract. CityListAreaActivity still starts this screen with the same extras. The list container is still the view with id cityDistrictList, so a test that locates rows in that container for this activity keeps working. It will simply find more rows when the server has more pages.

A test should pin down several things. A first page of three districts followed by an empty page yields four rows and shared arrays of length four, with m_tempDidNames[0] equal to the city name. A second page with new ids extends both the rows and the arrays in order, without a second all-districts row. A page that repeats earlier ids stops the requests. A failing later page leaves the earlier rows intact and shows no result notice. Finally, the number of requests never exceeds the page cap.

@@ -1,8 +1,10 @@
 /*
  * Lists the districts of the city passed in as cityCode, with an extra "all districts" entry at
  * the top. onCreate builds an empty list and calls WaitToStartTask; mHandler's message 1 then
- * sends brand_district for page 1, and the reply comes back as message 100. ResetListGroupView
- * draws one row per item and also copies the codes and names into MainDataMan.g_mainDataMan's
+ * sends brand_district for page 1, and each reply comes back as message 100. Every reply that
+ * brings new districts asks for the following page, until a page adds nothing new or the page
+ * cap is reached. ResetListGroupView redraws the whole list after each such page, one row per
+ * item, and also copies the codes and names into MainDataMan.g_mainDataMan's
  * temporary arrays. A tap opens GroupTopListActivity when isInitial is 1, and GroupListActivity
  * otherwise.
  */
@@ -19,21 +21,33 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CityListDistrictActivity extends Activity
 {
 	private int mIsInitial = 0;
 	private String mCityCode = null;
 	private String mCityName = null;
+	// Upper bound on the pages fetched, so a server that keeps inventing new ids cannot make
+	// this screen request pages forever.
+	private static final int MAX_DISTRICT_PAGES = 50;
+	// The last page number sent with brand_district; 0 until the first request goes out.
+	private int mRequestedPage = 0;
+	// The dids of the server entries already listed, used to skip repeats across pages.
+	private HashSet<String> mKnownDids = null;
 	final Handler mHandler = new Handler()
 	{
 		public void handleMessage(Message msg)
 		{
-			// The popup is closed before the status is checked. A reply with result other than 1,
-			// or with no payload, is shown through RetDefaultNotice.
+			// The loading popup only covers the first page, so it is closed when that reply
+			// arrives. On the first page a reply with result other than 1, or with no payload, is
+			// shown through RetDefaultNotice; on a later page it just ends the paging and keeps the
+			// rows already shown. A failed connection is reported on any page.
 			if (msg.what == 100)
 			{
-				PopupMenuMan.closePopupProgMenu();
+				final boolean isFirstPage = (mRequestedPage <= 1);
+				if (isFirstPage)
+					PopupMenuMan.closePopupProgMenu();
 				int result = 0;
 				if (msg.arg1 == HttpDownloader.RET_OK)
 				{
@@ -45,29 +59,18 @@
 						{
 							@SuppressWarnings("unchecked")
 							ArrayList<MainDataMan.ParsedBrandDistrictInfo> retInfo = (ArrayList<MainDataMan.ParsedBrandDistrictInfo>)retData.obj;
-							final int counts = retInfo.size();
-							// The synthetic first row uses did "0" and the all-districts label, so
-							// list position 0 never matches a server entry. For example, 3
-							// districts give 4 rows, and the server entries sit at positions 1 to
-							// 3.
-							ListItem item = new ListItem();
-							item.did = "0";
-							item.name = CityListDistrictActivity.this.getString(R.string.brandlist_all_dist);
-							mListItems.add(item);
-							for (int i = 0; i < counts; i++)
-							{
-								ListItem item1 = new ListItem();
-								MainDataMan.ParsedBrandDistrictInfo dataItem = retInfo.get(i);
-								// The numeric id is turned into a string by concatenation, for
-								// example 42 becomes "42".
-								item1.did = ""+dataItem.id;
-								item1.name = dataItem.name;
-								mListItems.add(item1);
-							}
-							if (counts+1 > 0)
+							final int added = AppendDistrictPage(retInfo);
+							// The first page is always drawn, so the all-districts row shows even
+							// when the city has no districts; later pages redraw only when they
+							// brought something new.
+							if (isFirstPage || added > 0)
 								ResetListGroupView();
+							// A page with no new district means the server has nothing more, or
+							// it ignored the page number and repeated an earlier page.
+							if ((added > 0)&&(mRequestedPage < MAX_DISTRICT_PAGES)&&(!isFinishing()))
+								RequestNextPage();
 						}
-						else
+						else if (isFirstPage)
 							NetworkMan.RetDefaultNotice(CityListDistrictActivity.this, msg.arg1, result, retData.msg);
 					}
 				}
@@ -83,8 +86,8 @@
 		            PopupMenuMan.showPopupProgMenu(CityListDistrictActivity.this, R.id.cityDistrictRoot,
 		            		CityListDistrictActivity.this.getString(R.string.connect_loading));
 				}
-				// Always requests page "1", so only the first page of districts is loaded.
-				InterfaceDistrictSync(mCityCode, "1");
+				// Requests page "1"; each successful reply then asks for the following page.
+				RequestNextPage();
 			}
 			super.handleMessage(msg);
 		}
@@ -153,10 +156,54 @@
         new NetworkMan(mHandler, 100).StartConnect("brand_district", keys, values, isImages, 0);
 	}
 	
+	/**
+	 * Asks for the page after the last one requested; the reply arrives as message 100.
+	 */
+	private void RequestNextPage()
+	{
+		mRequestedPage++;
+		InterfaceDistrictSync(mCityCode, ""+mRequestedPage);
+	}
+	
+	/**
+	 * Appends one page of districts to mListItems and returns how many new server entries it
+	 * added. The synthetic first row uses did "0" and the all-districts label and is added only
+	 * while the list is still empty, so list position 0 never matches a server entry. For example,
+	 * a first page of 3 districts gives 4 rows, and the server entries sit at positions 1 to 3.
+	 */
+	private int AppendDistrictPage(ArrayList<MainDataMan.ParsedBrandDistrictInfo> retInfo)
+	{
+		if (mListItems.size() == 0)
+		{
+			ListItem item = new ListItem();
+			item.did = "0";
+			item.name = CityListDistrictActivity.this.getString(R.string.brandlist_all_dist);
+			mListItems.add(item);
+		}
+		int added = 0;
+		final int counts = retInfo.size();
+		for (int i = 0; i < counts; i++)
+		{
+			MainDataMan.ParsedBrandDistrictInfo dataItem = retInfo.get(i);
+			// The numeric id is turned into a string by concatenation, for example 42 becomes
+			// "42". An id already listed, on this page or an earlier one, is skipped.
+			String did = ""+dataItem.id;
+			if (!mKnownDids.add(did))
+				continue;
+			ListItem item1 = new ListItem();
+			item1.did = did;
+			item1.name = dataItem.name;
+			mListItems.add(item1);
+			added++;
+		}
+		return added;
+	}
+	
 	private void InitListGroupView()
 	{
 		mListGroupView = (LinearLayout)findViewById(R.id.cityDistrictList);
 		mListItems = new ArrayList<ListItem>();
+		mKnownDids = new HashSet<String>();
 	}
 	
 	class ListItem
@@ -168,9 +215,12 @@
 	private void ResetListGroupView()
 	{
 		LayoutInflater inflater = getLayoutInflater();
+		// The list is redrawn after every page that brings new districts, so the rows of the
+		// previous drawing are dropped first.
+		mListGroupView.removeAllViews();
 		final int count = mListItems.size();
-		// The shared arrays are sized to match the rows, so index i in them matches row i. They
-		// are set to null when the list is empty.
+		// The shared arrays are rebuilt on every drawing and sized to match all rows loaded so
+		// far, so index i in them matches row i. They are set to null when the list is empty.
 		if (count > 0)
 		{
 			MainDataMan.g_mainDataMan.m_tempDidCodes = new String[count];
